The password change screen does not cope when the request itself goes wrong. If the call to change the password returns nothing or fails, the worker dies before it reports back. The progress dialog then stays up forever and the user gets no message. Tapping save again while a request is running starts a second request and orphans the first dialog. A result that arrives after the screen is closed still touches the dialog and views. Every request should end with the dialog dismissed and a clear toast. Only one request should run at a time, and a closed screen should ignore late results.

Today the save tap validates the three fields and then calls toChangePwd. If the network check passes, toChangePwd shows a progress dialog through MyDialogs.showDialog, stores it in pressDialog, and submits a Runnable to executorService. The Runnable assigns the result of DriverController.ChangePwd to the message field. It then calls message.getCode().equals("1") and posts 97 on success or 98 otherwise. On the main thread, both cases dismiss pressDialog. Case 98 reads message.getCode() again to tell "00", a wrong old password, apart from any other failure.

The weak spot is the path where the request produces no usable answer. If ChangePwd returns null, or returns a Messages whose code is null, the worker throws a NullPointerException on getCode() or equals. If ChangePwd itself throws, the exception escapes the Runnable in the same way. In all of these cases nothing is posted to the handler. The dialog that the tap opened is never dismissed and the user sees no toast. Because the exception happens inside a task submitted to an executor, it probably disappears into the Future and does not crash the app. So the screen just hangs behind the dialog. I expect ChangePwd returns null on a network or parsing failure, though that still has to be checked in the controller. Either way the worker should not rely on the result being present.

Take a concrete case. ChangePwd returns null because the server cannot be reached. At present the worker stores null in message and calls getCode() on it. That throws, so neither 97 nor 98 is sent and the "密码修改中..." dialog stays up. After the change the worker sees the null result and posts a new outcome, 99. The handler dismisses the dialog, shows "修改失败，请稍后再试" and re-enables the save button. I reuse that existing generic failure text on purpose. It already means "the change did not go through, try later", so no new wording is needed.

The second case is a normal wrong old password, where ChangePwd returns code "00". Today that posts 98, and the handler shows "旧密码错误，请确认旧密码是否有误". After the change it still posts 98 and the same toast appears. The only difference is that the button becomes usable again, which it always was before. Code "1" still clears login_info, shows "修改成功" and starts LoginActivity exactly as now.

The second problem is repeated submission. Nothing stops a second tap while a request is in flight. Each tap calls showDialog again and overwrites pressDialog, so only the last dialog is ever dismissed. The earlier one stays on screen. Two requests also race to the server with the same old password. The second probably fails with "00" because the first already changed it, and the user gets a confusing wrong-password toast after a success. I disable newpw_save_change right before the dialog opens and enable it again in each of the three handler cases. A disabled Android button does not deliver clicks, so the @OnClick method simply stops firing while a request runs. That avoids a separate busy flag. I also re-enable it on success. If the user later comes back to this screen from the login screen, the button should not be stuck.

I also move the result into the Message itself. The worker builds a Message, sets obj to the result, and chooses what as 97, 98 or 99. The handler casts msg.obj back to Messages and reads the code from that object instead of the field. That ties each handler call to the exact result that produced it, and it lets the failure path carry a null result cleanly. I keep the package-private message field and still assign it in the worker, since other code in the package may read it. But I rewrite its comment, because the claim that the handler reads the field is no longer true. In case 98 I compare with "00".equals(result.getCode()) rather than calling equals on the code. The worker has already ruled out a null code before choosing 98, but the constant-first form costs nothing.

The third problem is the screen going away. The handler is an anonymous inner Handler on the main looper. If the user leaves while a request runs, the worker still posts its result later. The handler then dismisses a dialog that belongs to a destroyed activity, toasts, and may even clear login_info and start LoginActivity from a dead screen. I add an onDestroy override. It sets a private released flag, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, dismisses pressDialog if one was created, and then calls super.onDestroy(). Removing queued messages alone is not enough. The worker can post after onDestroy has run, so handleMessage returns early whenever released is set. Both the flag and the handler run on the main thread, so a plain boolean is enough and no synchronisation is needed. I declare onDestroy as protected, matching Activity. BaseActivity probably keeps that visibility, but that still has to be checked.

There is an alternative: keep the field and wrap the whole worker body in a try/finally that always posts something. That would fix the hang but keep the handler reading shared state, and case 98 would still call getCode() on whatever the field holds. Carrying the result in msg.obj and sorting the outcome in the worker is about as short and leaves the handler with one clear input per message. I also considered adding a "finish this screen after success" step. That is a separate behaviour change that nobody asked for here, so the success path stays as it is apart from re-enabling the button.

Other edge cases stay the same. The validation order in change is untouched, so an empty old password is still reported before a mismatch, and the length check still compares with less than 6. When NetWorkUtils.checkNetWork fails, the button is never disabled and no dialog is shown, because the disabling happens inside the network branch. The existing "网络出现问题" toast stays. An exception thrown by ChangePwd is caught as Exception inside the Runnable and treated like a null result. That maps it to 99 rather than letting it vanish.

The header comment at the top of the class says the result is kept in a field for the handler and lists only the "1" and "else" outcomes. I update it to describe the result travelling with the message, the failure outcome, the disabled button and the ignored late results.

A test should pin down several things. A null result from ChangePwd must leave the dialog dismissed, show the generic failure toast and leave the save button enabled. A "00" result must still show the wrong-old-password toast. While a request is pending, the button must be disabled so a second tap does nothing. After the activity is destroyed, a posted 97 must not clear login_info. The existing Robolectric test only builds and sets up the activity, and none of the changes touch creation, so that test still gets the same activity.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password. The save tap reads the id from login_info, checks the three
  * fields, and sends the old and new passwords to DriverController.ChangePwd on a worker thread
- * behind a progress dialog. The returned Messages object is kept in a field so the main-thread
- * handler can read its code. A code of "1" clears login_info and opens LoginActivity, and anything
- * else shows an error toast.
+ * behind a progress dialog. The save button stays disabled while a request runs. The returned
+ * Messages object travels with the message posted to the main-thread handler. A code of "1" clears
+ * login_info and opens LoginActivity, a missing result or a failed request shows the generic
+ * failure toast, and anything else shows an error toast. Results that arrive after the screen is
+ * destroyed are ignored.
  */
 package com.cytaria.hemaiwuliu.activity;
 
@@ -44,10 +46,14 @@
 	@HMWLObject(R.id.newpw_save_change)
 	private Button newpw_save_change;
 	/**
-	 * The worker sets this before it posts 97 or 98, so the handler reads the result of that
-	 * request.
+	 * The result of the most recent request, set by the worker. The handler reads the result
+	 * that travels with each message (97, 98 or 99) instead of this field.
 	 */
 	Messages message;
+	/**
+	 * Set once the screen is destroyed, so a late result no longer touches the dialog or views.
+	 */
+	private boolean released;
 	private HeadDialog pressDialog;
 	@OnClick(R.id.newpw_save_change)
 	public void change(View v) {
@@ -75,16 +81,28 @@
 	 */
 	public void toChangePwd(final String id,final String opwd, final String npwd) {
 		if (NetWorkUtils.checkNetWork(this)) {
+			newpw_save_change.setEnabled(false);
 			pressDialog = MyDialogs.showDialog(this, "密码修改中...");
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					message = DriverController.ChangePwd(id,opwd, npwd);
-					if (message.getCode().equals("1")) {
-						handler.sendEmptyMessage(97);
+					Messages result;
+					try {
+						result = DriverController.ChangePwd(id,opwd, npwd);
+					} catch (Exception e) {
+						result = null;
+					}
+					message = result;
+					Message msg = Message.obtain();
+					msg.obj = result;
+					if (result == null || result.getCode() == null) {
+						msg.what = 99;
+					} else if (result.getCode().equals("1")) {
+						msg.what = 97;
 					}else{
-						handler.sendEmptyMessage(98);
+						msg.what = 98;
 					}
+					handler.sendMessage(msg);
 				}
 			});
 		} else {
@@ -92,12 +110,27 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		released = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pressDialog != null) {
+			pressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (released) {
+				return;
+			}
+			Messages result = (Messages) msg.obj;
 			switch (msg.what) {
 			case 97:
 				pressDialog.dismiss();
+				newpw_save_change.setEnabled(true);
 				SharedPreferences sp=getSharedPreferences("login_info", Context.MODE_PRIVATE);
 		        SharedPreferences.Editor ed=sp.edit();
 		        ed.clear();
@@ -108,13 +141,20 @@
 				break;
 			case 98:
 				pressDialog.dismiss();
+				newpw_save_change.setEnabled(true);
 				// A code of "00" marks a wrong old password. Any other code that is not "1" gets
 				// the generic failure message.
-				if (message.getCode().equals("00")) {
+				if ("00".equals(result.getCode())) {
 					T.showShort(ChangeSafePwdActivity.this, "旧密码错误，请确认旧密码是否有误");
 				} else {
 					T.showShort(ChangeSafePwdActivity.this, "修改失败，请稍后再试");
 				}
+				break;
+			case 99:
+				// The request failed or returned no usable code.
+				pressDialog.dismiss();
+				newpw_save_change.setEnabled(true);
+				T.showShort(ChangeSafePwdActivity.this, "修改失败，请稍后再试");
 				break;
 
 			default:
